The tax invoice sheet shows either a signature prompt or a signature preview. The code that switches between them is repeated in several functions. The preview's steps of swapping the views, setting the label and loading the image are written out twice, and so is the way back to the prompt. A change to how the preview looks must be made in each copy, and one that is missed leaves the sheet inconsistent. Each of the two states should be described in one place. What users see, including the label and image chosen, must stay exactly the same.

The sheet has two signature states. In the prompt state, fragmentActionParent is visible and the productDetails root is hidden. In the preview state it is the other way round, and ctvSize and image are filled in as well. Nothing in the code names these states. Instead, bindPaymentDetails, showSignature and onBackClick each set the individual views themselves.

The preview is the costlier duplicate. Both the else branch of bindPaymentDetails and the body of showSignature hide fragmentActionParent, show the productDetails root, set the text of ctvSize, and then call ImageLoader.loadImage inside activity?.let. The only real differences are the label and the image source. The prompt is duplicated too: the first branch of bindPaymentDetails and onBackClick make the same two calls in opposite order. If someone adds a view to the preview and updates only one copy, the result depends on which path opened it.

I want one private function per state. showSignaturePreview takes the label and the url, because those are the only things that vary, and showSignaturePrompt takes nothing. A single function with a Boolean would also work, but the prompt needs neither label nor image, so it would carry arguments that mean nothing in one of its modes. I also considered making bindPaymentDetails call showSignature, but that function expects a list of FileModel, and building a fake file from a stored signature string would be worse than the repetition.

The wiring of the buttons stays out of the new functions. Both bindPaymentDetails and showSignature call setupClickListeners(parent) after updating the views, whereas onBackClick does not, and it calls parent?.dismissSheet() instead. Folding the wiring into the shared functions would mean passing parent through them and would blur that difference. bindPaymentDetails is public, so its name and parameter stay as they are, and showSignature keeps its default url. CustomerInvoiceFragment creates the sheet with its no-argument constructor and shows it, which this does not touch.

The label choice in bindPaymentDetails can be simplified at the same time. Today it tests gstNumber with isNullOrEmpty().not() and then walks the whole paymentResult chain again to fetch the value. Reading gstNumber and merchantSignature once into locals lets the condition be stated positively: an empty or null GST number falls back to the signature text before the first slash, and otherwise the GST number is the label. For a merchantSignature of "abc/def.png" and a gstNumber of "", the present code sets ctvSize to "abc" and loads "abc/def.png". The new code computes the same label and passes the same string as the url. With a gstNumber of "G1", both give "G1" and still load "abc/def.png".

The picked-file path works the same way. If the first file's getResolvedName() returns "sign.png" and url is "/tmp/sign.png", the label is "sign.png" and "/tmp/sign.png" is loaded, before and after. There is one small shift in order: the label is now evaluated before the views are swapped, because it is an argument. That only matters if getResolvedName() throws or reads those views, which is probably not the case for a model method.

Null handling must carry over unchanged. The url can be null, so the shared function takes nullable strings and hands them on as today. The image is still loaded only when activity is non-null, and the binding calls stay safe calls, with the same !! on image inside that block. In onBackClick the prompt now becomes visible before the preview is hidden, rather than after. Both calls happen in the same click handler, so the final state is the same.

A test should pin down each state as a whole. With a null merchantSignature, bindPaymentDetails should leave the prompt visible and the preview hidden. With "abc/def.png" and an empty GST number, it should show the preview with the label "abc", and with a non-empty GST number it should use that number. Clicking crossIcon from the preview should bring the prompt back. These checks should hold on both the present and the new code, which is the point of the refactor.

@@ -125,27 +125,16 @@
         // Without a merchant signature the prompt is shown; otherwise the preview is shown with a
         // label.
         if (paymentResult?.merchantSignature == null) {
-            binding?.fragmentActionParent?.show()
-            binding?.productDetails?.root?.hide()
+            showSignaturePrompt()
         } else {
-            binding?.fragmentActionParent?.hide()
-            binding?.productDetails?.root?.show()
+            val gstNumber = paymentResult?.taxDetails?.gstDetails?.gstNumber
+            val signature = paymentResult?.merchantSignature
             // The label prefers the GST number; if that is empty, it uses the signature text
             // before the first "/", so "abc/def.png" gives "abc".
-            binding?.productDetails?.ctvSize?.setText(
-                if (paymentResult?.taxDetails?.gstDetails?.gstNumber.isNullOrEmpty()
-                        .not()
-                ) paymentResult?.taxDetails?.gstDetails?.gstNumber
-                else paymentResult?.merchantSignature?.split("/")?.first()
+            showSignaturePreview(
+                if (gstNumber.isNullOrEmpty()) signature?.split("/")?.first() else gstNumber,
+                signature
             )
-            activity?.let { context ->
-                ImageLoader.loadImage(
-                    context,
-                    binding?.productDetails?.image!!,
-                    paymentResult?.merchantSignature,
-                )
-            }
-
         }
         // Both branches wire the preview's cross and change buttons.
         setupClickListeners(parent)
@@ -159,12 +148,7 @@
         list: ArrayList<FileModel>, url: String? = list[0].path,
         parent: EcommerceHostFragment? = null
     ) {
-        binding?.fragmentActionParent?.hide()
-        binding?.productDetails?.root?.show()
-        binding?.productDetails?.ctvSize?.setText(list[0].getResolvedName())
-        activity?.let { context ->
-            ImageLoader.loadImage(context, binding?.productDetails?.image!!, url)
-        }
+        showSignaturePreview(list[0].getResolvedName(), url)
         setupClickListeners(parent)
     }
 
@@ -174,6 +158,23 @@
         }
         binding?.productDetails?.cbChange?.setOnClickListener { view ->
             onApplyClick(parent, view)
+        }
+    }
+
+    private fun showSignaturePrompt() {
+        binding?.fragmentActionParent?.show()
+        binding?.productDetails?.root?.hide()
+    }
+
+    /**
+     * Replaces the prompt with the preview, using the given label and image source.
+     */
+    private fun showSignaturePreview(label: String?, url: String?) {
+        binding?.fragmentActionParent?.hide()
+        binding?.productDetails?.root?.show()
+        binding?.productDetails?.ctvSize?.setText(label)
+        activity?.let { context ->
+            ImageLoader.loadImage(context, binding?.productDetails?.image!!, url)
         }
     }
 
@@ -190,8 +191,7 @@
 
     private fun onBackClick(parent: EcommerceHostFragment?, view: View) {
         // Restores the prompt, which makes validateInput fail until a signature is chosen again.
-        binding?.productDetails?.root?.hide()
-        binding?.fragmentActionParent?.show()
+        showSignaturePrompt()
         parent?.dismissSheet()
     }
 
